The followers list never uses the total count the server reports. After the last follower has loaded, every pull-up still sends another request and gets an empty page back. Load-more should stop, and the footer should show that the end is reached, once every follower is listed. Pull-to-refresh should allow loading more again.

Today `onSuccess` receives both the page of users and `total`, but only uses the users. It replaces or appends rows and advances `page` when the reply is not empty. Nothing tells the refresh layout that the list is complete. A user with 22 followers gets 15 rows on page 1 and 7 on page 2, and `page` moves to 3. After that, each pull-up asks for page 3, gets an empty reply, leaves `page` at 3 and asks again the next time. The spinner runs and nothing changes, and nobody can tell that the list has ended.

The refresh layout already has a no-more-data state that blocks load-more and switches the footer. So the fix is to set that state from `total`. I compare `adapter.getItemCount()` with `total` right after the rows are replaced or appended. I prefer the adapter's count to working it out from `page` and the page size of 15. A short reply still advances `page` by one, so that arithmetic would be wrong. The adapter count is what the user sees. `FansAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. It probably counts one row per user, but that still has to be checked. Setting the flag on every success, page 1 included, also clears it when a refreshed first page falls short of a grown total.

In `onRefresh` I clear the flag before starting the request, next to the reset of `page`. A pull-to-refresh means the user expects new followers, and a refresh that fails should not leave load-more locked. The `refreshLayout` parameter there is the `RefreshLayout` interface, which has `setNoMoreData`.

Edge cases: a user with no followers gets an empty page 1 with `total` 0. Then 0 >= 0 marks the list as ended right away, which is correct. The check trusts `total`. If the server ever reports too small a total, load-more would close early. A test should pin down three things. With a total of 22, load-more stays open after 15 rows and closes after 22. A refresh reopens it. An empty reply with `total` 0 closes it on the first load. I also reword the comment about empty replies retrying the same page, since the retry now happens only while load-more is still open.

@@ -100,11 +100,16 @@
                 } else {
                     adapter.addUsers(users);
                 }
-                // An empty reply keeps page where it is, so load-more retries the same page: 15
-                // rows on page 1 move page to 2, and an empty page 2 leaves it at 2.
+                // An empty reply keeps page where it is, so a later load-more, while still open,
+                // retries the same page: 15 rows on page 1 move page to 2, and an empty page 2
+                // leaves it at 2.
                 if (users.size() > 0) {
                     page++;
                 }
+                // Once the adapter holds as many rows as the reported total, load-more is closed
+                // and the footer shows that the list has ended: with a total of 22, 15 rows keep
+                // it open and the next 7 close it. A refresh opens it again.
+                refreshLayout.setNoMoreData(adapter.getItemCount() >= total);
             }
 
             @Override
@@ -132,6 +137,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // New followers may have arrived, so load-more is reopened even if this refresh fails.
+        refreshLayout.setNoMoreData(false);
         fansLoader.loadFans(userId, page, 15);
     }
 
